The trip list can only be loaded onwards from its last trip. To fetch the first page again, a caller must empty the list beforehand, so a failed request leaves the screen with nothing. Let callers of TripListModel reload from the start through a refreshMyTripList method, keeping the current trips until the new ones have arrived. Loading further pages must work as it does now.

Today getMyTripList is the only load, and it always sends String.valueOf(getUpdateTime()) as updateTime. That value comes from the last trip in the list, or is 0 when the list is empty or its last entry is null. So the first page is normally requested only while the list is empty. A screen that wants to start over has to throw its trips away before asking, and if that request fails there is nothing to put back. The cursor and the displayed trips are the same object, and that is the root of the awkwardness.

I want a second entry point, refreshMyTripList, that asks from 0 whatever the list holds. Both public methods hand over to one private loadTrips with a refresh flag, so the request parameters and response handling stay in a single place. getMyTripList keeps its signature and passes false, which leaves its cursor and its effect on the list as they are. The server sees nothing new either, because 0 is already what an empty list sends.

The other question is who empties the list. I could leave that to the caller, but then its success callback would need to know which kind of load it is answering. Clearing mTripList in the model, just before callBack.onSuccess(mList), lets one callback that adds the page serve both loads. It also puts the clearing inside the mList != null branch, so a failed request or a response without a list leaves the old trips alone. An empty page from a refresh does clear the list, which is right: the server is saying there are no trips. Since mList is the parsed result and not mTripList, clearing does not touch the page being delivered.

Take a list of two trips whose last updateTime is 1500. At present a load sends updateTime=1500, and there is no way to send 0 without emptying the list. With the change, getMyTripList still sends 1500, while refreshMyTripList sends 0. If three trips come back, the list is empty when the callback starts and holds three once the callback adds them, where it would hold five without the clearing. If the refresh fails, the two trips are still there and the next getMyTripList sends 1500 again.

Neither method checks isLoading, so a refresh started while a page is outstanding could have that older page added after it; I state this in the method's comment and leave the check to the caller. TripListPresenter creates the model with new TripListModel(). If it holds it as ITripListModel, the interface probably needs the method declared before the presenter can call it, so I leave off @Override for now. The comments describing the cursor need to mention the refresh case. A test should pin down the updateTime sent by each method, that the list is already empty when a refresh callback runs, and that it is untouched after a failure.

@@ -2,8 +2,9 @@
  * Holds the state of one trip list screen and loads its trips from the server. initVariables must
  * run first: it reads the viewed user's id and sex from the intent and decides whether the list
  * belongs to the signed-in user, which sets the title. Each load sends the user id, a limit and
- * the updateTime of the last trip in mTripList as a cursor. It also raises isLoading while the
- * request is outstanding.
+ * a cursor: the updateTime of the last trip in mTripList for the next page, or 0 for a refresh,
+ * which also empties mTripList once its trips have arrived. Either load raises isLoading while
+ * its request is outstanding.
  */
 package com.evbevio.cyrivel.activity.page3.trip.list.mode;
 
@@ -49,11 +50,25 @@
 
     @Override
     public void getMyTripList(int limit, final CallBack<List<TripInfoVO>> callBack) {
+        loadTrips(false, limit, callBack);
+    }
+
+    /**
+     * Loads the first page again, whatever the list holds. The current trips stay in the list until
+     * the new ones arrive; the list is then emptied just before callBack.onSuccess, so the callback
+     * can add the page as it does for getMyTripList. A failed refresh leaves the list as it was.
+     * Neither method checks isLoading, so callers should not refresh while a page is outstanding.
+     */
+    public void refreshMyTripList(int limit, final CallBack<List<TripInfoVO>> callBack) {
+        loadTrips(true, limit, callBack);
+    }
+
+    private void loadTrips(final boolean refresh, int limit, final CallBack<List<TripInfoVO>> callBack) {
         // Set before the request and cleared in both callbacks, ahead of any parsing.
         isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
-        params.put("updateTime", String.valueOf(getUpdateTime()));
+        params.put("updateTime", String.valueOf(refresh ? 0 : getUpdateTime()));
         params.put("limit", String.valueOf(limit));
         APIClient.get("https://api.trips.example/cyrivel/app/v2/trip/getMyTripList", params, new RequestCallBackChild() {
             @Override
@@ -64,6 +79,10 @@
                     if (resp.getResultCode() == 10000) {
                         List<TripInfoVO> mList = resp.getResult();
                         if (mList != null) {
+                            if (refresh) {
+                                // Only now are there trips to take the place of the old ones.
+                                mTripList.clear();
+                            }
                             callBack.onSuccess(mList);
                             return;
                         }
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Cursor for the next request: the updateTime of the last trip in the list, or 0 when the list
+     * Cursor for the next page (a refresh sends 0 instead): the updateTime of the last trip in the list, or 0 when the list
      * is empty or its last entry is null. For example, a last trip with updateTime 1500 makes the
      * request send updateTime=1500.
      */
